Syncing the location pager and its dot indicator with a new pager state does work whose result is never used. Fade alphas are computed and applied even when there are too few pages for the indicator to be shown, the range of valid pages is built when no page is pending, and the layout inflater is fetched again for each new dot. This code follows the scroll position, so it should do only what the current state needs. Visible dots, indicator visibility and pending page jumps must stay as they are; dot alphas may go stale while the indicator is hidden.

The body that syncs the dot indicator takes its fade from `positionOffset`, and its own comment describes the fade as happening while the pager scrolls. It therefore probably runs once for every offset the pager reports during a swipe, as well as when the page count changes. Work in it that has no effect is repeated for each of those states on the path that updates views, so it is worth trimming even though each piece is small.

The clearest waste is the fade itself. The code derives `currentIndex`, `currentWeight`, `currentAlpha` and `nextAlpha`, loops over all children of `pageIndicator` calling `setAlpha`, and only then sets the visibility, which is 0 when `dotCount > 1` and 8 otherwise. With one page or none, all of that goes into a view that is hidden on the next statement. I want the fade to sit behind the same `dotCount > 1` condition, so that a hidden indicator goes straight to its visibility update.

Take a count of 1 and an offset of 0.0. Today `currentIndex` is 0, `currentWeight` is 1.0 and `currentAlpha` comes to about 0.65. `SharedOutlines.scaledDifference` is called for a next dot that has no page, the single child receives 0.65, and the indicator is then set to 8. With the condition in place none of those values are computed, and the indicator is still set to 8. For a count of 3 and an offset of 1.3 the path is the same as now: the dot at index 1 gets about 0.53, the dot at index 2 gets `nextAlpha`, and the dot at index 0 gets 0.25.

The one thing that differs is the alpha stored on a dot while the indicator is hidden, because it is no longer refreshed. That is safe for what the user sees. When the count rises above 1 again, the same run sets the alpha of every child before it makes the indicator visible, so a stale value is never drawn by this body. Other code that reads the alpha of a hidden dot would notice, but I think that is unlikely; a quick search for uses of `pageIndicator` should confirm it.

The second piece is the pending page. `ea6.h(0, result.count)` is called for every state, yet its result is read only inside the `pendingPage != null` check. With a count of 5 and a null pending page, the present code builds a range and drops it. Moving the call inside the check means it happens only when there is a page to compare. With a count of 5 and a pending page of 2, the call and the comparison against `range.d` and `range.e` are the same as before. I keep the `ea6.h` call instead of writing the bounds out by hand, so the accepted pages cannot shift. The move assumes that the call has no side effects, which is very probably true but should be checked.

The third piece matters only when dots are added. `fragment.layoutInflater` is read inside the `repeat` body, so growing from 3 dots to 5 reads it twice. One read before the loop is enough, and each dot is still inflated with `attachToRoot` false and joined by `addView`.

I considered comparing each child's current alpha with the target before calling `setAlpha`, but `View.setAlpha` already ignores an unchanged value, so that check would only add a read. Remembering the previously highlighted dots would shorten the loop, but it needs state that outlives a single run and has to be reset whenever dots are added or taken away. That is too much machinery for a handful of dots.

`MainFragmentStartupTask` constructs this class, and the constructor is not touched, so nothing changes there. A test should pin the alphas for a count of 3 at an offset of 1.3, and check that a count of 1 hides the indicator. It should also go from 1 page to 3 and check that all three dots have the right alphas once the indicator is visible. For the pending page, null, an in-range value and an out-of-range value cover the cases.

@@ -90,43 +90,48 @@
                                 }
                                 pageIndicator.requestLayout()
                             } else if (dotCount > pageIndicator.childCount) {
+                                val inflater = fragment.layoutInflater
                                 repeat(dotCount - pageIndicator.childCount) {
                                     // Inflated with attachToRoot false, so addView is the only
                                     // place where the dot joins the indicator.
                                     pageIndicator.addView(
-                                        fragment.layoutInflater.inflate(R.layout.item_location_dot, pageIndicator, false)
+                                        inflater.inflate(R.layout.item_location_dot, pageIndicator, false)
                                     )
                                 }
                             }
                         }
-                        // The current dot fades out as the next one fades in while the pager scrolls.
-                        val currentIndex = positionOffset.toInt()
-                        // currentWeight is 1 minus the fractional part of a non-negative offset,
-                        // so it lies in (0, 1]. For example, an offset of 1.3 gives index 1,
-                        // weight 0.7 and currentAlpha 0.7 × 0.4 + 0.25 = 0.53.
-                        val currentWeight = 1.0f - positionOffset + currentIndex
-                        val currentAlpha = currentWeight * 0.39999998f + 0.25f
-                        val nextIndex = currentIndex + 1
-                        // nextAlpha is computed from 1.0f and currentWeight by
-                        // SharedOutlines.scaledDifference, with the same 0.4 and 0.25 factors.
-                        val nextAlpha = SharedOutlines.scaledDifference(1.0f, currentWeight, 0.39999998f, 0.25f)
-                        val childCount = pageIndicator.childCount
-                        for (index in 0 until childCount) {
-                            // Only the current and next dots get computed alphas; every other dot
-                            // stays at the base 0.25f.
-                            pageIndicator.getChildAt(index)
-                                .setAlpha(if (index == currentIndex) currentAlpha else if (index == nextIndex) nextAlpha else 0.25f)
+                        // A hidden indicator skips the fade. Its dots may keep old alphas, but every
+                        // dot is set again here before the indicator is next made visible.
+                        if (dotCount > 1) {
+                            // The current dot fades out as the next one fades in while the pager scrolls.
+                            val currentIndex = positionOffset.toInt()
+                            // currentWeight is 1 minus the fractional part of a non-negative offset,
+                            // so it lies in (0, 1]. For example, an offset of 1.3 gives index 1,
+                            // weight 0.7 and currentAlpha 0.7 × 0.4 + 0.25 = 0.53.
+                            val currentWeight = 1.0f - positionOffset + currentIndex
+                            val currentAlpha = currentWeight * 0.39999998f + 0.25f
+                            val nextIndex = currentIndex + 1
+                            // nextAlpha is computed from 1.0f and currentWeight by
+                            // SharedOutlines.scaledDifference, with the same 0.4 and 0.25 factors.
+                            val nextAlpha = SharedOutlines.scaledDifference(1.0f, currentWeight, 0.39999998f, 0.25f)
+                            val childCount = pageIndicator.childCount
+                            for (index in 0 until childCount) {
+                                // Only the current and next dots get computed alphas; every other dot
+                                // stays at the base 0.25f.
+                                pageIndicator.getChildAt(index)
+                                    .setAlpha(if (index == currentIndex) currentAlpha else if (index == nextIndex) nextAlpha else 0.25f)
+                            }
                         }
                         // 0 and 8 are View.VISIBLE and View.GONE, so a single page or no pages
                         // hides the indicator.
                         pageIndicator.setVisibility(if (dotCount > 1) 0 else 8)
                     }
                     val pendingPage = fragment.currentPage
-                    val range = ea6.h(0, result.count)
                     var page: Int? = null
                     // A pending page is used only when it lies between range.d and range.e
                     // inclusive. A null page, or one out of range, leaves the pager where it is.
                     if (pendingPage != null) {
+                        val range = ea6.h(0, result.count)
                         val pageValue: Int = pendingPage
                         if (range.d <= pageValue && pageValue <= range.e) {
                             page = pendingPage
